When the serving order is a shared ride whose token is missing or empty, the track row is saved with carpoolFlag 1 but no usable trackId. That row cannot be tied to any order. Such a ride should fall back to its order id and be marked as a non-carpool row, so that trackId and carpoolFlag always agree.

Today `OrderData.fromCurrentOrder` chooses the key with two independent ternaries on `order.isSharedRide()`. The first sets `trackId` to `order.getToken()` for a shared ride and to `order.getOrderId()` otherwise. The second sets `carpoolFlag` to 1 for a shared ride and 0 otherwise. Neither one looks at the token itself. A shared ride that has no token yet, or an empty one, still produces a row flagged as carpool. Its `trackId` is then null or empty. Whatever reads `flag_carpool` and `track_id` back out of the table has no key to group that point under, so the point is effectively orphaned. The order id is available in that same moment and would identify the ride.

The comment inside the method states the rule as a pairing: a token goes with flag 1, an order id goes with flag 0. I want to keep that pairing as the invariant. So when a shared ride has no usable token, the fallback must use the order id and also set the flag to 0. Using the order id with flag 1 would be worse. A consumer that trusts the flag would then treat an order id as a carpool token. Leaving the null key in place and filtering it out later would push the problem onto every reader of the table. It is better to produce a consistent row at the single point where it is built.

The new logic reads the token once, and only for shared rides. If the token is non-null and non-empty, it becomes the key with `carpoolFlag` 1. In every other case `trackId` comes from `getOrderId()` and the flag keeps its initial 0. I use `isEmpty()` from the standard library instead of a platform helper, which keeps the method usable in plain JVM tests. `orderStatus` is still taken from `getOrderState()` unchanged, and the no-order branch still yields status 0, flag 0 and a null `trackId`. I also update the method's javadoc and the comment on the `OrderData` fields so they describe the fallback and the meaning of `carpoolFlag`. The constructor and the column names stay the same, so the stored format is untouched.

Here are some examples. A non-shared order with id "o1" gives trackId "o1" and flag 0 both before and after, which matches what the serving screen test expects. A shared ride with token "t1" gives "t1" with flag 1 in both versions. A shared ride with a null token and order id "o7" currently gives null with flag 1. After the fix it gives "o7" with flag 0. With an empty token the current result is an empty trackId with flag 1, and the new result is "o7" with flag 0.

A test should cover the shared ride whose token is null, and the one whose token is empty. It should assert that each returns the order id with `carpoolFlag` 0. The test should also confirm that a shared ride with a real token keeps flag 1. The case with no serving order should still return status 0, flag 0 and a null trackId.

@@ -140,7 +140,8 @@
 
         /**
          * These fields are final, so Room builds rows through the constructor, whose parameter
-         * names match the fields.
+         * names match the fields. carpoolFlag tells which key trackId holds: 1 for a carpool
+         * token, 0 for an order id.
          */
         @ColumnInfo(name = "flag_carpool")
         public final int carpoolFlag;
@@ -157,6 +158,8 @@
 
         /**
          * Create order data from current order. Empty object return if there is no order.
+         * A shared ride without a token falls back to its order id and is stored as a
+         * non-carpool row, so trackId and carpoolFlag always agree.
          * @return Order data to embed for track database table.
          */
         public static OrderData fromCurrentOrder() {
@@ -169,10 +172,15 @@
             // With no serving order, the result keeps orderStatus 0, carpoolFlag 0 and a null
             // trackId.
             if (order != null) {
-                // Shared rides (carpool) are keyed by token with carpoolFlag 1; all others use the
-                // order id with carpoolFlag 0.
-                trackId = order.isSharedRide() ? order.getToken() : order.getOrderId();
-                carpoolFlag = order.isSharedRide() ? 1 : 0;
+                // Shared rides (carpool) are keyed by token with carpoolFlag 1; all others, and
+                // shared rides whose token is missing, use the order id with carpoolFlag 0.
+                final String token = order.isSharedRide() ? order.getToken() : null;
+                if (token != null && !token.isEmpty()) {
+                    trackId = token;
+                    carpoolFlag = 1;
+                } else {
+                    trackId = order.getOrderId();
+                }
                 orderStatus = order.getOrderState();
             }
             return new OrderData(orderStatus, trackId, carpoolFlag);
